In the matching exercise a tap cannot be taken back. Tapping a highlighted item again just highlights it again, so the next tap on the other side draws a line the learner may no longer want. An item's line cannot be removed by tapping either, only replaced by joining the item elsewhere. As the exercise is submitted once every item is paired, a slip matters. A second tap on a highlighted item should let go of it and remove any line it has. Starting another attempt should also begin with nothing pending. First taps and re-pairing should work as today.

The tap handling keeps two numbers, selectLeftPosition and selectRightPosition, each the row pending on its side or -1. A tap moves the highlight on its side, stores the row, and calls addLine when the other side already has a pending row. That covers choosing and changing one's mind to a different row on the same side, but not changing one's mind altogether.

The gap shows when the tapped row is the row already pending. In the left_content case the code sees that selectLeftPosition is not -1, puts backgroundOut on that row, stores the same position again and sets blue_border on the same view. The net effect is nothing. The image cases do the same with border colours. Once an item on a side is highlighted, tapping on that side can only move the highlight, never drop it.

Take an exercise with three rows and no lines, and the taps left 0, left 0, right 1. Today the first tap sets selectLeftPosition to 0, the second leaves it at 0, and the third finds both sides set and draws a line from left 0 to right 1. With the new handling the second tap puts selectLeftPosition back to -1 and restores the plain background, so the third tap only makes right 1 pending and no line appears.

Lines have the same problem. Suppose left 0 is already joined to right 1 and the learner taps left 0 twice. Today the line is still there and left 0 is pending; the line goes only when a tap on the right reaches addLine, which deletes the lines on both chosen items and draws another. With the new handling the second tap deletes the line from left 0, asks for a redraw, and leaves both positions at -1.

I consider making a single tap on a joined item break its line, and decide against it. Today one tap on a joined item selects it, and the next tap on the other side re-pairs it, with addLine cleaning up the old lines. That is a useful path and learners may rely on it. Attaching the removal to the second tap leaves the first tap meaning exactly what it means now.

The other question is whether the second tap should only drop the highlight and keep the line. That would be gentler if a joined item is picked by mistake, but it would leave no way to take a line away by tapping. Letting go of the item completely is one rule that is easy to describe, and the cost of a wrong guess is two taps to join the pair again. The task asks for that rule, so I follow it on both sides.

The four cases in onClick are the same logic written out for left text, left image, right text and right image. Adding the second-tap rule to each would mean four copies of a branch that has to stay in step. I prefer to have the view id pick only the side, with one method for a left tap and one for a right tap. How an item is highlighted depends on whether its view is a RoundedImageView, which addLine already tests when it clears the highlights, so that test can live in a single helper.

The look must not shift. An image item gets the 0xFF0088FF border when chosen and the transparent theme colour when released; a text item gets blue_border when chosen and backgroundOut when released. I keep separate branches for the two setBorderColor calls instead of folding them into a conditional expression, because one argument is an int literal and the other comes from BaseApplication.getThemeColor, whose return type I do not want to assume.

Going through getVisibleLeftView and getVisibleRightView in place of the concrete fields should make no difference to a tap, since only a visible item can be tapped and those methods are what addLine already uses for the same items. That deserves a quick look for each exercise type, because it is the one point where the new code reaches the views by another route.

Clearing the pending state also becomes one step: remove the highlight on whichever side is set and put both positions back to -1. addLine uses it after drawing, at the same point as before, so the highlights are gone before the line count is compared with answersFirst.length and commitResult runs. At a second tap only one side can be pending, because a tap that fills the second side goes straight to addLine, so clearing both sides there cannot lose a choice on the other one.

Deleting a line for an item that has none has to be harmless, since most second taps will be on unjoined items. addLine already deletes by left and by right position without asking whether a line exists, so I rely on the same behaviour. There the deletion is followed by drawing a new line, whereas here nothing follows it. I therefore invalidate lineView explicitly; if the delete methods already redraw by themselves, the extra request costs nothing that matters.

Starting another attempt needs care now. replyExamTest puts the plain look back on the items, resets isCommit and clears the lines, but it leaves the two positions alone. A row still pending at that moment would look unselected yet be remembered. Today the next tap on it simply highlights it. Under the new rule that tap would count as the second one and release the item, which would look like a dead tap. Resetting both positions there closes that hole, and it also stops a forgotten choice from joining with the first tap on the other side.

Submission keeps its trigger. Letting go of a line lowers the number of lines and never raises it, so the count check in addLine remains the only place that calls commitResult. Once a reply exists, onClick returns at the isOver check before any of this, so a finished exercise cannot lose a line through a second tap. One visible consequence remains: an accidental double tap on an item now ends with it unselected, which follows directly from the rule. SyncTestDetailActivity and MultipleExamFragment only obtain the fragment through getInstance, so nothing changes for them.

A test should pin the sequences. Left 0, left 0, right 1 must give no line and only right 1 pending, and the mirrored taps starting on the right must give the same with the sides swapped. With a line from left 0 to right 1, two taps on either end must remove it, while left 0 followed by right 2 must still replace it. It should run with both text and image items, and check that after replyExamTest with a row pending, one tap on that row selects it.

@@ -3,7 +3,8 @@
  * and items split from its answer string fill the right column in shuffled order. The user joins
  * them by tapping one item on each side, and each pair is drawn as a line in the line view. Taps
  * arrive through the row holders at onClick, which keeps the pending left and right selection and
- * calls addLine once both are set. When the line count reaches the number of answers, commitResult
+ * calls addLine once both are set; a second tap on a pending item lets go of it and of any line it
+ * has. When the line count reaches the number of answers, commitResult
  * scores the pairs, writes them to the entity's reply and redraws them through fillAnswer. Drawing
  * needs on-screen positions, so filling from a saved reply waits until the rows are built and the
  * page is visible, tracked by isAutoFill and isCompleteView.
@@ -63,8 +64,8 @@
      */
     private ViewHolder[] viewHolders;
     /**
-     * Row of the pending tap on that side, or -1 when none; addLine resets both to -1 after each
-     * line.
+     * Row of the pending tap on that side, or -1 when none; both go back to -1 after each line,
+     * when the pending item is tapped again and when another attempt starts.
      */
     private int selectLeftPosition = -1;
     private int selectRightPosition = -1;
@@ -142,6 +143,10 @@
                 ViewCompat.setBackground(view, backgroundOut);
             }
         }
+        // A row left pending here would look unselected, and the next tap on it would count as the
+        // second one and release it.
+        selectLeftPosition = -1;
+        selectRightPosition = -1;
         lineView.isCommit = false;
         lineView.clearLine();
     }
@@ -445,7 +450,9 @@
     /**
      * The id of the tapped view picks the side: a left tap moves the left highlight to this row, a
      * right tap moves the right one, and the tap that completes a pair calls addLine. For example,
-     * taps on left 0, left 2 and then right 1 draw a single line from left 2 to right 1.
+     * taps on left 0, left 2 and then right 1 draw a single line from left 2 to right 1. A tap on
+     * the item already highlighted takes it back instead, so taps on left 0, left 0 and then
+     * right 1 draw nothing and leave only right 1 pending.
      */
     @Override
     public void onClick(int position, View view) {
@@ -453,56 +460,56 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.left_content: {
-                // Removes the highlight from the previously chosen item on this side before
-                // marking the new one.
-                if (selectLeftPosition != -1) {
-                    ViewCompat.setBackground(viewHolders[selectLeftPosition].mLeftContent, backgroundOut);
-                }
-                selectLeftPosition = position;
-                viewHolders[selectLeftPosition].mLeftContent.setBackgroundResource(R.drawable.blue_border);
-                if (selectRightPosition != -1) {
-                    addLine();
-                }
+            case R.id.left_content:
+            case R.id.left_image: {
+                selectLeft(position);
             }
             break;
-
-            case R.id.left_image: {
-                if (selectLeftPosition != -1) {
-                    viewHolders[selectLeftPosition].mLeftImage.setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
-                }
-                selectLeftPosition = position;
-                viewHolders[selectLeftPosition].mLeftImage.setBorderColor(0xFF0088FF);
-                if (selectRightPosition != -1) {
-                    addLine();
-                }
+            case R.id.right_content:
+            case R.id.right_image: {
+                selectRight(position);
             }
             break;
-            case R.id.right_content: {
-                if (selectRightPosition != -1) {
-                    ViewCompat.setBackground(viewHolders[selectRightPosition].mRightContent, backgroundOut);
-                }
-                selectRightPosition = position;
-                viewHolders[selectRightPosition].mRightContent.setBackgroundResource(R.drawable.blue_border);
-                if (selectLeftPosition != -1) {
-                    addLine();
-                }
-            }
-            break;
-
-
-            case R.id.right_image: {
-                if (selectRightPosition != -1) {
-                    viewHolders[selectRightPosition].mRightImage.setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
-                }
-                selectRightPosition = position;
-                viewHolders[selectRightPosition].mRightImage.setBorderColor(0xFF0088FF);
-
-                if (selectLeftPosition != -1) {
-                    addLine();
-                }
-            }
-            break;
+        }
+    }
+
+    private void selectLeft(int position) {
+        // Second tap on the pending item: let go of it together with its line, if it has one.
+        if (position == selectLeftPosition) {
+            lineView.deleteLineByLeftPosition(position);
+            lineView.invalidate();
+            clearSelection();
+            return;
+        }
+        // Removes the highlight from the previously chosen item on this side before marking the
+        // new one.
+        if (selectLeftPosition != -1) {
+            setHighlight(viewHolders[selectLeftPosition].getVisibleLeftView(), false);
+        }
+        selectLeftPosition = position;
+        setHighlight(viewHolders[selectLeftPosition].getVisibleLeftView(), true);
+        if (selectRightPosition != -1) {
+            addLine();
+        }
+    }
+
+    /**
+     * Mirror of selectLeft for the right column.
+     */
+    private void selectRight(int position) {
+        if (position == selectRightPosition) {
+            lineView.deleteLineByRightPosition(position);
+            lineView.invalidate();
+            clearSelection();
+            return;
+        }
+        if (selectRightPosition != -1) {
+            setHighlight(viewHolders[selectRightPosition].getVisibleRightView(), false);
+        }
+        selectRightPosition = position;
+        setHighlight(viewHolders[selectRightPosition].getVisibleRightView(), true);
+        if (selectLeftPosition != -1) {
+            addLine();
         }
     }
 
@@ -514,22 +521,40 @@
         lineView.deleteLineByRightPosition(selectRightPosition);
         addViewByPosition(selectLeftPosition, selectRightPosition);
         // Now that both items are joined, their selection highlight is cleared.
-        View view = viewHolders[selectLeftPosition].getVisibleLeftView();
+        clearSelection();
+        if (lineView.getLineCount() == answersFirst.length) {
+            commitResult();
+        }
+    }
+
+    /**
+     * Removes the highlight of whatever is pending and leaves neither side selected.
+     */
+    private void clearSelection() {
+        if (selectLeftPosition != -1) {
+            setHighlight(viewHolders[selectLeftPosition].getVisibleLeftView(), false);
+        }
+        if (selectRightPosition != -1) {
+            setHighlight(viewHolders[selectRightPosition].getVisibleRightView(), false);
+        }
+        selectLeftPosition = -1;
+        selectRightPosition = -1;
+    }
+
+    /**
+     * Image items show the selection in their border colour, text items in their background.
+     */
+    private void setHighlight(View view, boolean isSelected) {
         if (view instanceof RoundedImageView) {
-            ((RoundedImageView) view).setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
+            if (isSelected) {
+                ((RoundedImageView) view).setBorderColor(0xFF0088FF);
+            } else {
+                ((RoundedImageView) view).setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
+            }
+        } else if (isSelected) {
+            view.setBackgroundResource(R.drawable.blue_border);
         } else {
             ViewCompat.setBackground(view, backgroundOut);
-        }
-        view = viewHolders[selectRightPosition].getVisibleRightView();
-        if (view instanceof RoundedImageView) {
-            ((RoundedImageView) view).setBorderColor(BaseApplication.getThemeColor(R.color.transparent));
-        } else {
-            ViewCompat.setBackground(view, backgroundOut);
-        }
-        selectLeftPosition = -1;
-        selectRightPosition = -1;
-        if (lineView.getLineCount() == answersFirst.length) {
-            commitResult();
         }
     }
 
